After a follow is replayed following login, every later follow from this posts tab is still sent as a login replay, because the replay mark never clears. A repeated login broadcast also replays the old follow, like or report again. Each pending action should be replayed exactly once.

Today `followUser` writes "follow_user" into `pendingAction` before the pro check and passes the `followRequested` field straight to `SocialActions.followUser`. The receiver sets `followRequested = true` just before it replays a stored follow, and nothing ever sets it back. So once a follow has been replayed after login, every later follow is sent with that flag still true, as if it were a replay too. The receiver also never clears `pendingAction`. After a pro user's follow goes through, `pendingAction` is even refreshed to "follow_user" again. Any further broadcast therefore re-runs whatever action was last stored, using the payload it already sent.

I want the mark to work as a one-shot. `followUser` reads `followRequested` into a local, clears the field at once, and passes the local on. Clearing it on both branches matters. If a replayed follow fails the pro check again, the receiver sets the flag afresh on the next broadcast anyway. A stale true must not linger until some later ordinary follow. `pendingAction` moves into the non-pro branch, because a follow that is sent at once leaves nothing pending. The receiver takes the pending action into a local, resets the field to an empty string, and branches on the local. A follow that still needs login records itself again through `followUser`, so the re-prompt path keeps working. I considered resetting the flag inside the receiver after the call. But `followUser` may re-prompt rather than send, and it is the only place that actually consumes the flag.

Edge cases are as follows. `showLoginPrompt` stores the action it is given, so the non-pro follow path still ends with "follow_user" pending. Like and report replays are unchanged apart from being one-shot. A pro user's direct follow no longer overwrites a pending like or report with "follow_user". A test should pin down that a second follow after a replayed one passes false, and that a second broadcast sends nothing.

Example one is a replayed follow followed by a follow on another post. Today the two calls pass true and true. With the change they pass true and false. Example two is `pendingAction` of "like_comment" with two broadcasts. Today `likeComment2` runs twice and "change_local" is posted twice. With the change, the second broadcast finds an empty action and does nothing.

@@ -343,12 +343,15 @@
 
     @Override
     public final void followUser(UserFollowApiObject uApiObject, String changeStatus) {
-        // pendingAction is recorded before the pro check. Pro users have the follow sent at once,
-        // while others have the payload stored and are shown the login prompt.
-        pendingAction = "follow_user";
+        // The replay mark is read once and cleared, so only the follow replayed after login
+        // carries it. Pro users have the follow sent at once, while others have the action and
+        // payload stored and are shown the login prompt.
+        boolean replayed = followRequested;
+        followRequested = false;
         if (AppShareHelper.getInstance().isProUser(getContext())) {
-            SocialActions.followUser(uApiObject, getContext(), followRequested, "UserProfileWowfiePostedFragment","Post");
+            SocialActions.followUser(uApiObject, getContext(), replayed, "UserProfileWowfiePostedFragment","Post");
         } else {
+            pendingAction = "follow_user";
             pendingFollowObject = uApiObject;
             this.showLoginPrompt(0, "follow_user", new ComboPostDatum());
         }
@@ -361,19 +364,24 @@
             // This local copy shadows the field of the same name. Only the pending payload
             // receives the newly stored id.
             int loginUserId = userPrefs.getInt(0,PrefKeys.USER_ID);
-            if (pendingAction.equalsIgnoreCase("follow_user")) {
+            // The pending action is taken and cleared before it is replayed, so a repeated
+            // broadcast does not send it a second time.
+            String action = pendingAction;
+            pendingAction = "";
+            if (action.equalsIgnoreCase("follow_user")) {
                 // followUser checks pro status again, so the replayed follow goes out only if that
-                // check now passes. If it doesn't, the prompt is shown again.
+                // check now passes. If it doesn't, the prompt is shown again and the action is
+                // stored anew.
                 followRequested = true;
                 pendingFollowObject.setLogin_userId(loginUserId);
                 followUser(pendingFollowObject, "");
-            } else if (pendingAction.equalsIgnoreCase("like_comment")) {
+            } else if (action.equalsIgnoreCase("like_comment")) {
                 pendingLikeComment.setUser_account_id(loginUserId);
                 SocialActions.getInstance().likeComment2(pendingLikeComment);
                 // After a replayed comment like, posts the string "change_local" on the default
                 // EventBus.
                 org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
-            } else if (pendingAction.equalsIgnoreCase("report")) {
+            } else if (action.equalsIgnoreCase("report")) {
                 // A report is replayed only if showLoginPrompt stored a ReportApiModel.
                 if (pendingReport != null) {
                     SocialActions.getInstance().reportPost(getContext(), pendingReport, true);
